The brand strip always shows at most six category tiles. The limit is fixed in two separate places: the item count and the view-type decision. Every screen using the adapter gets the same strip, and the two checks can drift apart if only one is changed.

Each adapter instance should be able to set its own tile limit, as `maxCategoryTiles`, with six as the default so existing screens look the same. The "view all" tile should follow the same rule as today, measured against that limit. Changing the limit on a live adapter should redraw the strip.

Today the adapter's shape is fixed by literal sixes. `getItemCount` reads the category list size into `i` and returns `(i >= 6 ? 2 : 1) + 0 + Math.min(i, 6)`. `getItemViewType` separately decides that positions up to 6 are category tiles and anything later is the "view all" tile.

The view types are also bare numbers. Type 1 is the header and type 2 is "view all". The category type is whatever `super.getItemViewType` returns, which the comment says is the base type 0. `onCreateViewHolder` then tests `i == 1` and `i != 2` to choose among three layouts. Nothing ties those numbers together except the comments.

The adapter is built in at least three places: the brand search list, the home brand adapter and the home fragment. All of them assign `homeData` and the three click callbacks, and nothing else. So every one of them gets at most six tiles. A screen with less room, such as a search result row, has no way to ask for fewer tiles. A screen with more room cannot ask for more. The only way to change the number is to edit the adapter for everyone, and even then both sixes must change together or the count and the types disagree.

I want a per-instance limit, `maxCategoryTiles`, defaulting to a named constant `DEFAULT_MAX_CATEGORY_TILES` of 6. Both the count and the type decision should read from one set of helpers. I am making it a private field behind a getter and setter rather than another public field like `homeData`. A change in the limit changes the number of items and which position holds the "view all" tile, so the adapter must call `notifyDataSetChanged` when it changes. A bare field cannot do that. Kotlin callers can still write `maxCategoryTiles = 4` inside an `apply` block through the accessor pair. I leave `homeData` and the callback fields exactly as they are, because the callers assign them directly.

The helpers are `categoryCount`, `visibleCategoryCount` and `hasViewAllTile`.

`categoryCount` keeps the current null handling: a null `homeData` or a null category list counts as zero.

`visibleCategoryCount` is the minimum of that count and the limit.

`hasViewAllTile` keeps today's rule. The extra tile appears once the brand has at least as many categories as the limit, including the case where the count equals the limit exactly. Today six categories give eight items, so the "view all" tile shows even though nothing is hidden. Changing that would change what every current screen shows, and this task is about the limit, not that rule.

I add one guard to that rule: the count must also be above zero. With the default limit of 6, "at least 6" already implies "above zero", so the guard changes nothing today. It matters only for a limit of 0. Without it, a brand with no categories, or an adapter with no data at all, would satisfy `0 >= 0` and show a "view all" tile pointing at nothing.

`getItemCount` becomes one plus the visible count plus one more when `hasViewAllTile` holds. With the default limit the results match today's expression. Four categories give 1 + 4 + 0 = 5, the same as `1 + 0 + 4`. Six give 1 + 6 + 1 = 8. Eight give 1 + 6 + 1 = 8. No data gives 1, leaving only the header, as the `homeData` javadoc promises.

With a limit of 3, two categories give 3 items: the header and two tiles. Five categories give 5 items: the header, three tiles and "view all". I am moving the existing example comment up to cover both cases, and I am dropping the pointless `+ 0` since the expression is rewritten anyway.

`getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_CATEGORY` for positions up to `visibleCategoryCount()`. Anything beyond that is `VIEW_TYPE_VIEW_ALL`. For valid positions this matches today. Today positions 1 to 6 always return 0, but with fewer than six categories the count never reaches a position past the last real category, so no valid position changes type.

The one behavioural difference is deliberate. With the default limit and exactly six categories, position 7 is still "view all". With a limit of 3 and five categories, position 4 is now "view all" instead of a category tile. That is required: under the old rule, position 4 would bind `categories.get(3)` as a category while the count stops at 5, so "view all" would never appear.

I give `VIEW_TYPE_CATEGORY` the value 0 explicitly rather than keep calling `super.getItemViewType`. The comment already says the category layout relies on the base type being 0. Stating the value removes that indirection and lets `onCreateViewHolder` compare against names. I keep that method's structure exactly as it is, only swapping `1` and `2` for the constants. An unknown type still falls into the category layout, as it does now.

I considered sizing the strip from the category list alone, with "view all" only when categories are actually hidden. That would silently change every existing screen, so it stays out of scope.

I also considered a constructor parameter for the limit. Every caller constructs the adapter with no arguments and then sets fields. A constructor overload would not fit that style, and it would not cover a screen that wants to change the limit after attaching the adapter.

A negative limit makes no sense. `Math.min` would produce a negative visible count, and the item count could drop below one. The setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed: it leaves the header plus, when the brand has categories, the "view all" tile, which is a reasonable compact form.

Setting the same value again does nothing, so callers that set the limit on every bind do not trigger needless full refreshes. `onBindViewHolder` needs no change. It still picks its branch by binding class and reads `categories.get(i - 1)` for category tiles. That index is always below the visible count, because a category layout is only created for positions 1 to `visibleCategoryCount()`. So the "position k + 1" comment there stays true.

The class comment at the top describes "up to six category tiles" and an extra tile "once the brand has six or more categories". I am updating it to describe the configurable limit, and replacing the method comments that mention six.

Tests should pin down the following:
- With the default limit, item counts for 0, 4, 6 and 8 categories are 1, 5, 8 and 8.
- With the default limit and six categories, position 7 has the "view all" type.
- With a limit of 3 and five categories, the count is 5, positions 1 to 3 are category types and position 4 is "view all".
- With a limit of 3 and two categories, the count is 3 and no "view all" type appears.
- With a limit of 0, the count is 1 when there are no categories and 2 when there are some.
- A negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the home screen's brand strip. It shows one header item for the brand, then up to
- * six category tiles, then one extra tile once the brand has six or more categories. Everything
+ * maxCategoryTiles category tiles (six unless set otherwise), then one extra tile once the brand
+ * has at least that many categories. Everything
  * shown comes from homeData, which the caller sets; the adapter only derives counts and positions
  * from it. View types select one of three layouts. Binding chooses its branch by the holder's
  * binding class and attaches handlers that call onHeaderClick, onBrandClick or onViewAllClick at
@@ -32,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: category tiles use the base type 0, the header and the "view all" tile use
+    // their own values.
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_VIEW_ALL = 2;
+    /**
+     * Number of category tiles shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_TILES = 6;
     /**
      * A null value, or a null category list, counts as zero categories, which leaves only the
      * header item.
@@ -43,41 +53,83 @@
     public Function1<? super BrandCategory, Unit> onBrandClick;
     public Function0<Unit> onHeaderClick;
     public Function0<Unit> onViewAllClick;
+    /**
+     * Most category tiles shown after the header. The "view all" tile appears once the brand has
+     * at least this many categories.
+     */
+    private int maxCategoryTiles = DEFAULT_MAX_CATEGORY_TILES;
 
-    // Header and up to six categories, plus one more slot once there are at least six categories.
-    @Override
-    public int getItemCount() {
-        int i = 0;
+    public int getMaxCategoryTiles() {
+        return this.maxCategoryTiles;
+    }
+
+    /**
+     * Sets how many category tiles follow the header and redraws the strip when the value
+     * changes. Zero leaves only the header and, when the brand has categories, the "view all"
+     * tile.
+     */
+    public void setMaxCategoryTiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxCategoryTiles must not be negative: " + max);
+        }
+        if (max != this.maxCategoryTiles) {
+            this.maxCategoryTiles = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of categories in homeData; missing data or a missing list counts as zero.
+    private int categoryCount() {
         BrandAndCategories brandAndCategories = this.homeData;
         if (brandAndCategories != null) {
             List<BrandCategory> categories = brandAndCategories.getCategories();
             if (categories != null) {
-                i = categories.size();
+                return categories.size();
             }
         }
-        // Example: 4 categories give 5 items, 6 give 8, 8 also give 8. The "+ 0" adds nothing.
-        return (i >= 6 ? 2 : 1) + 0 + Math.min(i, 6);
+        return 0;
     }
 
-    // Position 0 is the brand header; positions after 6 use the "view all" layout.
+    private int visibleCategoryCount() {
+        return Math.min(categoryCount(), this.maxCategoryTiles);
+    }
+
+    // The "view all" tile follows the category tiles once the brand has at least
+    // maxCategoryTiles categories, and never when it has none.
+    private boolean hasViewAllTile() {
+        int count = categoryCount();
+        return count > 0 && count >= this.maxCategoryTiles;
+    }
+
+    // Header and up to maxCategoryTiles categories, plus one more slot once there are at least
+    // that many categories.
+    @Override
+    public int getItemCount() {
+        // Example with the default limit of 6: 4 categories give 5 items, 6 give 8, 8 also give 8.
+        // With a limit of 3: 2 categories give 3 items, 5 give 5.
+        return 1 + visibleCategoryCount() + (hasViewAllTile() ? 1 : 0);
+    }
+
+    // Position 0 is the brand header; positions after the last category tile use the "view all"
+    // layout.
     @Override
     public int getItemViewType(int i) {
         if (i == 0) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
-        // Positions 1 to 6 return the base type 0, which onCreateViewHolder maps to the category
-        // layout. getItemCount never exceeds 8, so only position 7 reaches type 2.
-        if (i <= 6) {
-            return super.getItemViewType(i);
+        // Positions 1 to visibleCategoryCount() show category tiles. getItemCount leaves at most
+        // one position after them, and only when the "view all" tile is present.
+        if (i <= visibleCategoryCount()) {
+            return VIEW_TYPE_CATEGORY;
         }
-        return 2;
+        return VIEW_TYPE_VIEW_ALL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i == 1) {
+        if (i == VIEW_TYPE_HEADER) {
             viewHolder = new BindingViewHolder<>(viewGroup, R.layout.item_list_home_brand_info);
             View view = viewHolder.itemView;
             Context context = viewGroup.getContext();
@@ -86,7 +138,7 @@
             // its height is getPxValue(105). For example, if getPxValue(155) returned 465 on a
             // 1080-pixel-wide screen, the header would be 615 pixels wide.
             view.setLayoutParams(new RecyclerView.LayoutParams(AndroidExtensionsKt.getScreenWidth(context) - AndroidExtensionsKt.getPxValue(155), AndroidExtensionsKt.getPxValue(105)));
-        } else if (i != 2) {
+        } else if (i != VIEW_TYPE_VIEW_ALL) {
             viewHolder = new BindingViewHolder<>(viewGroup, R.layout.item_list_home_brand_category);
         } else {
             viewHolder = new BindingViewHolder<>(viewGroup, R.layout.item_list_home_brand_category_view_all);
